The unit and sort screen tests stop short in a few places. A refused save is only checked for its toast, not for the absence of a request. A reload after a save or delete is only checked as a request; the rows are never checked for the new data. Renaming an existing unit, and opening a sort that has no children, are not covered at all.

The waiting helper also compares only the last request of each path, so a request left over from another test in the class can satisfy a wait early. The tests should cover these cases and wait only on requests their own actions cause.

The class builds each screen against a stub server that is shared by every test in the class. Only `@BeforeClass` and `@AfterClass` start and stop it. The only way the tests check the order of requests is `after(path, that)`. It takes `server.last` of both paths, looks them up in `server.requests()`, and reports whether the last request of `path` comes after the first position of the last request of `that`. Within one test that works. Across tests it does not, because `server.last("saveUnits")` can be a request from a test that ran earlier.

Today the units test is the only one that sends `saveUnits`, so the problem stays hidden. I also want a second units test that renames an existing unit, and then it becomes real. Say the rename test runs first and leaves a `saveUnits` at some index followed by a `getUnits`. In the listing test, the fresh activity's own `getUnits` is already later than that stale save. So `after("getUnits", "saveUnits")` is true before the press has sent anything, and `CashierServer.bodyOf(server.last("saveUnits"))` may read the other test's body. The test would then fail on "斤" or pass by accident, depending on timing.

I fix this with a position mark rather than by clearing the server. Clearing would need something from the stub server that this class does not use today. A mark only needs `server.requests().size()` and the same `lastIndexOf(server.last(path))` lookup that `after` already uses. I add a `mark()` helper that returns the current size, and a `since(mark, path)` helper that is true once the last request of `path` sits at or after that position. For example, with ten recorded requests before a press the mark is 10. A `saveUnits` at index 10 counts, and one left at index 4 by another test does not. I keep `after` as it is, because it still expresses "the reload came after the save". Each wait on a unit save becomes `since(mark, "saveUnits") && after("getUnits", "saveUnits")`, which means this press's save happened and a reload followed it. The header comment gets a sentence about `since`, since its account of how waits work would otherwise be incomplete.

With marks available, the refusals can be checked properly. The empty add dialog and the empty create-sort screen are checked only through `ShadowToast.getTextOfLatestToast()`. A screen that shows the hint and still posts the empty name would pass. I take a mark before the press or click and assert `assertFalse(since(refused, "saveUnits"))`, and the same with `"saveGroup"` for sorts. The toast is shown synchronously on the click, and by then the list has already loaded, so nothing else should be in flight that could make this flaky. The check needs the `assertFalse` static import.

Next, the reloads. The tests prove a `getUnits` or `groupList` request followed the save, but the stub keeps answering the same payload. So nothing shows that the adapter picked up the reloaded data. I set a new answer before each action that triggers a reload, and then wait for the row count and text to change.

For the unit save, the new answer has three units with 斤 as id 3, and I wait for three rows with "斤" at row 2. The delete is aimed at row 1, which is still 箱 with id 2 in that three-unit answer. So the existing check that the delete body contains `id=2` stays valid. Before the neutral press I answer with 个 and 斤 only, then wait for two rows with "斤" at row 1. Before this change, the list stayed at 个 and 箱 throughout, two rows both times. After it, the list goes from 2 to 3 to 2 rows, and each step reflects a response the screen really parsed.

The sort manager works the same way. Before handing `RESULT_OK` back, I answer `groupList` with a third sort, 水果, with sort 3. The wait becomes `after("groupList", "saveGroup")` plus three rows, and I assert "水果" at row 2. The first sort in that answer keeps its `childData` of 果汁. This matters because the test next taps row 0 and expects the second-level screen to show 饮料 with 果汁. Dropping the child there would silently break the rest of the flow.

To avoid copying the opening payloads, I pull the starting unit list and the starting sort list into two constants, `UNITS` and `SORTS`. Both existing tests answer with them, and so do the new tests. The payload text is character for character what the tests send today, so the existing assertions on 箱 and 零食 are unaffected.

Now the first new case, renaming a unit. The row dialog's neutral button deletes, so the row dialog is an `AlertDialog` with more than one button. It probably has the same `EditText` view as the add dialog, with positive saving the changed name. I tap row 0 (个, id 1) and assert that the field starts as "个". I set it to "只" and answer `saveUnits`, plus a `getUnits` where id 1 is now 只. Then I take a mark, press positive, and wait on `since` and `after`. The body must contain `id=1`, the percent-encoded 只 (`%E5%8F%AA`, since U+53EA is E5 8F AA in UTF-8) and `trade=7`. This is the counterpart of the add case, where `id=&` shows an empty id. Finally I wait for row 0 to read "只" and confirm there are still two rows, so a rename does not show up as an extra unit.

The second new case covers a sort without children. In `SORTS`, row 1 is 零食 with no `childData`. I tap it, build `StoreSortTwoManageActivity` from the captured intent, and assert that the name field reads "零食" and that the children adapter has zero rows. Then I set the order to 4, answer `saveSort`, click save and wait for `isFinishing`. The `saveSort` body must carry `group_id=2` and `sort=4`. I take a mark before the click and assert `since` on `saveSort`. The existing sort test also sends `saveSort`, so reading `server.last` without that guard could pick up its body of `group_id=1`.

One edge case: every test sets its own `getUnits` or `groupList` answer before building the activity. A later answer left over from another test, such as the two-child `groupList` at the end of the sort test, therefore never leaks into a fresh screen's first load. Another is that `Rows` is rebuilt from `list.getAdapter()` each time it is read, so it reads the adapter's current state rather than a copy made before the reload.

`after` keeps its signature and meaning, and no check is loosened. The old `after`-only waits on saves become stricter conjunctions, and all earlier assertions on request bodies and the `trade` query parameter stay. The class is a test with no callers, so the new helpers and constants can be private.

@@ -2,7 +2,9 @@
  * Tests the unit list and the store sort screens, each built for trade 7 against the shared stub
  * server. Dialog buttons are pressed through press, which also idles the main looper, and after
  * confirms that a list reload followed a save or delete by comparing positions in the server's
- * recorded requests. The sort flow chains screens: the manager starts CreateSortManageActivity and
+ * recorded requests. The server is shared by every test in the class, so since, given a mark taken
+ * right before an action, only counts requests made from that position on and is not fooled by a
+ * request another test left behind. The sort flow chains screens: the manager starts CreateSortManageActivity and
  * StoreSortTwoManageActivity for results, the latter starts CreateTwoStoreSortActivity, and the
  * test builds each started screen from its captured intent and hands a result back so the parent
  * reloads.
@@ -12,6 +14,7 @@
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitAndSortScreensTest {
 
+    /** Two units: row 0 is 个 with id 1, row 1 is 箱 with id 2. */
+    private static final String UNITS = "{\"code\":\"success\",\"data\":[{\"id\":\"1\",\"unit_name\":\"个\"},{\"id\":\"2\",\"unit_name\":\"箱\"}]}";
+
+    /** Two top-level sorts: 饮料 (id 1) with the child 果汁, and 零食 (id 2) without children. */
+    private static final String SORTS = "{\"code\":\"success\",\"data\":[{\"group_id\":\"1\",\"group_name\":\"饮料\",\"sort\":\"1\","
+            + "\"childData\":[{\"group_id\":\"11\",\"group_name\":\"果汁\"}]},{\"group_id\":\"2\",\"group_name\":\"零食\",\"sort\":\"2\"}]}";
+
     @BeforeClass
     public static void up() throws Exception {
         Screens.start();
@@ -83,10 +93,24 @@
         return server.last(that) != null && all.lastIndexOf(server.last(path)) > all.indexOf(server.last(that));
     }
 
+    /** The position the next recorded request will take; pass it to since. */
+    private static int mark() {
+        return server.requests().size();
+    }
+
+    /** A request of this path was made at or after position mark of the recorded list. */
+    private static boolean since(int mark, String path) {
+        // Example: ten requests recorded before a press give mark 10; a saveUnits at 10 counts,
+        // one left at 4 by an earlier test does not.
+        List<RecordedRequest> all = server.requests();
+        RecordedRequest last = server.last(path);
+        return last != null && all.lastIndexOf(last) >= mark;
+    }
+
     @Test
     public void unitsAreListedAddedAndDeleted() throws Exception {
         // Two units with ids 1 and 2; row 1 is 箱 with id 2, the one deleted at the end.
-        server.answer("getUnits", "{\"code\":\"success\",\"data\":[{\"id\":\"1\",\"unit_name\":\"个\"},{\"id\":\"2\",\"unit_name\":\"箱\"}]}");
+        server.answer("getUnits", UNITS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitManageActivity.class).putExtra("trade", "7");
         UnitManageActivity activity = Robolectric.buildActivity(UnitManageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.unit_list);
@@ -98,15 +122,24 @@
         // title_more opens the add dialog; pressing the positive button with the field still empty
         // must be refused with the unit-name hint toast.
         activity.findViewById(R.id.title_more).performClick();
+        int refused = mark();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.hint_unit_name), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no saveUnits reaches the server.
+        assertFalse(since(refused, "saveUnits"));
         activity.findViewById(R.id.title_more).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText("斤");
         server.answer("saveUnits", "{\"code\":\"success\"}");
+        // The reload answers with the new unit as a third row, so the list must show what was saved.
+        server.answer("getUnits", "{\"code\":\"success\",\"data\":[{\"id\":\"1\",\"unit_name\":\"个\"},{\"id\":\"2\",\"unit_name\":\"箱\"},"
+                + "{\"id\":\"3\",\"unit_name\":\"斤\"}]}");
+        int saving = mark();
         press(DialogInterface.BUTTON_POSITIVE);
-        // A successful save is followed by a new getUnits, and after waits for one later than the
-        // save.
-        until(() -> after("getUnits", "saveUnits"));
+        // A successful save is followed by a new getUnits; since makes sure the save is the one of
+        // this press, and after waits for a getUnits later than it.
+        until(() -> since(saving, "saveUnits") && after("getUnits", "saveUnits"));
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("斤", new Rows(list.getAdapter()).text(2, android.R.id.text1));
         String saved = CashierServer.bodyOf(server.last("saveUnits"));
         // A new unit is sent with an empty id, hence id=& in the body, together with trade 7 and
         // the percent-encoded name.
@@ -116,16 +149,48 @@
         // which the delete body must name.
         new Rows(list.getAdapter()).row(1).performClick();
         server.answer("deleteUnits", "{\"code\":\"success\"}");
+        // Without 箱 the reload leaves 个 and 斤, so 斤 moves up to row 1.
+        server.answer("getUnits", "{\"code\":\"success\",\"data\":[{\"id\":\"1\",\"unit_name\":\"个\"},{\"id\":\"3\",\"unit_name\":\"斤\"}]}");
         press(DialogInterface.BUTTON_NEUTRAL);
         until(() -> after("getUnits", "deleteUnits"));
         assertTrue(CashierServer.bodyOf(server.last("deleteUnits")).contains("id=2"));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("斤", new Rows(list.getAdapter()).text(1, android.R.id.text1));
+    }
+
+    @Test
+    public void unitsAreRenamedUnderTheirOwnId() throws Exception {
+        // Row 0 is 个 with id 1; a new name typed in its dialog must be saved under id 1 rather
+        // than sent with an empty id as a new unit.
+        server.answer("getUnits", UNITS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitManageActivity.class).putExtra("trade", "7");
+        UnitManageActivity activity = Robolectric.buildActivity(UnitManageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.unit_list);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row's dialog opens with the unit's present name in its field.
+        new Rows(list.getAdapter()).row(0).performClick();
+        EditText name = (EditText) shadowOf(dialog()).getView();
+        assertEquals("个", name.getText().toString());
+        name.setText("只");
+        server.answer("saveUnits", "{\"code\":\"success\"}");
+        server.answer("getUnits", "{\"code\":\"success\",\"data\":[{\"id\":\"1\",\"unit_name\":\"只\"},{\"id\":\"2\",\"unit_name\":\"箱\"}]}");
+        // Another test in this class may already have left a saveUnits behind, so only a save
+        // from this press counts.
+        int saving = mark();
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> since(saving, "saveUnits") && after("getUnits", "saveUnits"));
+        String saved = CashierServer.bodyOf(server.last("saveUnits"));
+        assertTrue(saved, saved.contains("id=1") && saved.contains("unit_name=%E5%8F%AA") && saved.contains("trade=7"));
+        // The reload shows the new name in place of the old one, still as two rows.
+        until(() -> "只".equals(new Rows(list.getAdapter()).text(0, android.R.id.text1)));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
     @Test
     public void storeSortsAreListedCreatedAndChangedWithTheirSecondLevel() throws Exception {
         // Two top-level sorts, the first with one child; the second-level screen later shows that
         // parent's name and child.
-        server.answer("groupList", "{\"code\":\"success\",\"data\":[{\"group_id\":\"1\",\"group_name\":\"饮料\",\"sort\":\"1\","
-                + "\"childData\":[{\"group_id\":\"11\",\"group_name\":\"果汁\"}]},{\"group_id\":\"2\",\"group_name\":\"零食\",\"sort\":\"2\"}]}");
+        server.answer("groupList", SORTS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSortManageActivity.class).putExtra("trade", "7");
         StoreSortManageActivity sorts = Robolectric.buildActivity(StoreSortManageActivity.class, intent).setup().get();
         RecyclerView list = sorts.findViewById(R.id.rv_store_sort);
@@ -138,8 +203,10 @@
         ShadowActivity.IntentForResult create = shadowOf(sorts).getNextStartedActivityForResult();
         CreateSortManageActivity first = Robolectric.buildActivity(CreateSortManageActivity.class, create.intent).setup().get();
         // Saving with an empty name is refused with the sort-name hint toast.
+        int refused = mark();
         first.findViewById(R.id.btn_save_sort).performClick();
         assertEquals(first.getString(R.string.hint_sort_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(since(refused, "saveGroup"));
         ((EditText) first.findViewById(R.id.et_sort_name)).setText("水果");
         ((EditText) first.findViewById(R.id.et_sort_order)).setText("3");
         server.answer("saveGroup", "{\"code\":\"success\"}");
@@ -148,9 +215,15 @@
         String saved = CashierServer.bodyOf(server.last("saveGroup"));
         assertTrue(saved, saved.contains("trade=7") && saved.contains("group_name=%E6%B0%B4%E6%9E%9C") && saved.contains("sort=3"));
         // The create screen is a separate Robolectric activity, so RESULT_OK is delivered to the
-        // manager by hand; that result makes the manager request groupList again.
+        // manager by hand; that result makes the manager request groupList again. The reload
+        // answers with the new sort as a third row, keeping the first sort's child for the
+        // second-level screen below.
+        server.answer("groupList", "{\"code\":\"success\",\"data\":[{\"group_id\":\"1\",\"group_name\":\"饮料\",\"sort\":\"1\","
+                + "\"childData\":[{\"group_id\":\"11\",\"group_name\":\"果汁\"}]},{\"group_id\":\"2\",\"group_name\":\"零食\",\"sort\":\"2\"},"
+                + "{\"group_id\":\"3\",\"group_name\":\"水果\",\"sort\":\"3\"}]}");
         shadowOf(sorts).receiveResult(create.intent, Activity.RESULT_OK, null);
-        until(() -> after("groupList", "saveGroup"));
+        until(() -> after("groupList", "saveGroup") && list.getAdapter().getItemCount() == 3);
+        assertEquals("水果", new Rows(list.getAdapter()).text(2, android.R.id.text1));
 
         // Tapping the first sort starts its second-level screen for a result, with that sort's
         // name and children filled in.
@@ -185,4 +258,32 @@
         String order = CashierServer.bodyOf(server.last("saveSort"));
         assertTrue(order, order.contains("group_id=1") && order.contains("sort=5"));
     }
+
+    @Test
+    public void aSortWithoutChildrenOpensAnEmptySecondLevel() throws Exception {
+        // Row 1 is 零食 with id 2 and no childData; its second-level screen lists nothing but can
+        // still save the sort's order under its own id.
+        server.answer("groupList", SORTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSortManageActivity.class).putExtra("trade", "7");
+        StoreSortManageActivity sorts = Robolectric.buildActivity(StoreSortManageActivity.class, intent).setup().get();
+        RecyclerView list = sorts.findViewById(R.id.rv_store_sort);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        new Rows(list.getAdapter()).row(1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(sorts).getNextStartedActivityForResult();
+        StoreSortTwoManageActivity sort = Robolectric.buildActivity(StoreSortTwoManageActivity.class, open.intent).setup().get();
+        RecyclerView children = sort.findViewById(R.id.rv_store_sort_two);
+        assertEquals("零食", ((EditText) sort.findViewById(R.id.et_sort_name)).getText().toString());
+        assertEquals(0, children.getAdapter().getItemCount());
+
+        ((EditText) sort.findViewById(R.id.et_sort_order)).setText("4");
+        server.answer("saveSort", "{\"code\":\"success\"}");
+        // The other sort test also saves a sort, so only a saveSort from this click counts.
+        int saving = mark();
+        sort.findViewById(R.id.btn_save_sort).performClick();
+        until(sort::isFinishing);
+        assertTrue(since(saving, "saveSort"));
+        String order = CashierServer.bodyOf(server.last("saveSort"));
+        assertTrue(order, order.contains("group_id=2") && order.contains("sort=4"));
+    }
 }
